The signature image drawn for the PDF stamp test has no frame. Its renderer picks a red colour and a one-pixel stroke for a border, but nothing is ever drawn with them, so the stamp is bare black text on a transparent background. I want a border around that image whose thickness can be chosen, with zero meaning no border. The image size must not change, because the stamp is placed at exactly that size.

In createImgNew the text is drawn in black at x 0 with its baseline at fontSize. After that the code sets the colour to new Color(255,0,0), commented as the frame colour, and calls setStroke(new BasicStroke(1)), commented as the border thickness. Then it disposes the graphics. No shape is drawn after those two calls, so the colour and stroke have no effect and the saved PNG has no frame. The comments show what was meant: a red border of a given thickness. The method has no way to ask for one or to say how thick it should be.

I will add an int borderWidth parameter to createImgNew. When it is greater than 0, I paint four filled strips along the edges in the red that is already set. I am not using drawRect with a wider BasicStroke, although the existing setStroke call points that way. A stroke is centred on the outline, so for widths above one pixel half of it falls outside the canvas, and the visible border ends up thinner than asked. fillRect covers exactly the pixels I name. Because the strips do not use the stroke, I remove the now-pointless setStroke line from this method. createImgNew1 keeps its own stroke and is not touched. Zero or a negative value skips the border, so a caller can still get the old bare image.

The frame goes inside the canvas. imgWidth and imgHeight are computed as before, and the test passes them straight to addSealByBmp. If the border grew the image, the stamp would be scaled or cropped. The cost is that the text is drawn at x 0, so a border overlaps the left edge of the first glyph. The border is painted after the text, so it sits on top of it. I accept that for thin borders and do not add padding, because padding would change the computed size. If borderWidth is more than half of the smaller side, the strips simply cover the whole image. fillRect does not fail on that.

init() is the only caller of this private method, so only that call changes. I pass 1, which matches the one-pixel thickness the old code was set up for. The Javadoc gains the new parameter. A check of the output should confirm that the PNG keeps the size createImgNew reports. With borderWidth 1, the corner pixel (0,0) and the pixel (imgWidth-1, imgHeight-1) should be opaque red. With 0, a pixel in the margin away from the text should stay fully transparent.

As an example, take the test's text "王小明 已批准" under a UTF-8 default charset. getBytes gives 19 bytes, so imgWidth is 19 * 30 / 2 + 6 = 291 and imgHeight is 30 + 6 = 36. Today that 291x36 PNG has only black text. With borderWidth 1 it gets red strips at (0,0,291,1), (0,35,291,1), (0,0,1,36) and (290,0,1,36), and it is still 291x36. A call with borderWidth 0 produces the same image as today.

@@ -55,7 +55,8 @@
 		// is "<output>demo-first - wxm001_wxm.pdf".
 		outputFilePath = CommonPath.OUTPUT_FILE_PATH + pdfFileName.replaceAll(".pdf", "") + " - " + sealFileName.replaceAll(".dat", "") + ".pdf";
 		sealFilePath = CommonPath.SEAL_FILE_PATH + sealFileName;
-		createImgNew(signText, imgFile);
+		// Frame the signature image with a 1 px red border (0 would leave it unframed).
+		createImgNew(signText, imgFile, 1);
 	}
 	
 	@Test
@@ -73,8 +74,9 @@
 	/**
 	 * 创建图片
 	 * @param text 文字（印章名）
-	 */
-	private static void createImgNew(String text, String fileName) {
+	 * @param borderWidth 边框粗细（像素），小于等于 0 时不画边框；边框画在图片内侧，图片尺寸不变
+	 */
+	private static void createImgNew(String text, String fileName, int borderWidth) {
 		// 图片的宽高
 		int fontSize = 30;
 		// Width follows the byte count in the platform charset, not the character count; e.g. "ab"
@@ -105,7 +107,14 @@
       // 设置图片框颜色
       g2d.setColor(new Color(255,0,0));
       
-      g2d.setStroke(new BasicStroke(1));//边框粗细
+      if (borderWidth > 0) {
+          // Four filled strips along the edges keep the frame inside the canvas, so imgWidth and
+          // imgHeight (the size the seal is stamped at) stay as computed above.
+          g2d.fillRect(0, 0, imgWidth, borderWidth);
+          g2d.fillRect(0, imgHeight - borderWidth, imgWidth, borderWidth);
+          g2d.fillRect(0, 0, borderWidth, imgHeight);
+          g2d.fillRect(imgWidth - borderWidth, 0, borderWidth, imgHeight);
+      }
       
       g2d.dispose();
       try {
